When AES encryption or decryption fails, nothing is logged. Decrypt quietly returns null, and encrypt returns the exception text as if it were ciphertext. A wrong-length key or IV is hard to trace this way, so failures should be logged with enough context to diagnose them, without exposing key material.

Both three-argument methods wrap their work in a catch-all. In `decrypt`, the catch block returns null and records nothing. Any cause ends up as the same silent null: a null `cipherText`, malformed Base64, a padding error from the wrong key, or an `InvalidKeyException` from a key that is not 16, 24 or 32 bytes. `OrderDetailActivity` feeds that result straight into Gson, so the visible symptom shows up far from the real cause. `encrypt` returns `e.toString()` in place of Base64 text, which also leaves no trace in the log. The class already logs through `Logger.e`, so failures should go to the same place.

I want to log the exception's `toString()` in both catch blocks. I also want the byte lengths of the IV and key, because wrong lengths are the most likely reason `cipher.init` rejects its arguments. I deliberately avoid logging the key or IV values themselves, and the plaintext, since those are secrets. A small private static helper builds the length suffix so both catch blocks format it the same way. Nulls come out as -1 instead of throwing inside the catch. The lengths are taken with the default charset. The decrypt key is read as ASCII, but the generated keys from `makeKEY` are plain hex and letters, so both charsets give the same count. For decrypt I also note whether `cipherText` was null, or else its character length, since a null or truncated payload is the other common cause.

Return values do not change: encrypt still returns `e.toString()` and decrypt still returns null, so callers behave exactly as before. The success path and its existing logging are untouched. A test should check that a 20-character key produces a logged line ending in the IV and key byte counts and that the method still returns null.

For example, decrypting with a 16-character IV and a 20-character key returns null today with no output. After the change it still returns null, but it logs a line that begins "AES decrypt failed: ", then the exception text, then the cipherText length, and ends with "(iv bytes: 16, key bytes: 20)". A null cipherText produces " (cipherText is null)" in place of the length.

@@ -47,6 +47,8 @@
             byte[] encrypted = cipher.doFinal(plainText.getBytes("utf-8"));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP).replaceAll("\r", "").replaceAll("\n","");//返回加密后的字符串
         } catch (Exception e) {
+            Logger.e("AES encrypt failed: " + e.toString()
+                    + describeInputs(localIv, localKey));
             return e.toString();
         }
     }
@@ -76,8 +78,21 @@
             Logger.json(original);
             return original;
         } catch (Exception e) {
+            Logger.e("AES decrypt failed: " + e.toString()
+                    + (cipherText == null ? " (cipherText is null)" : " (cipherText length: " + cipherText.length() + ")")
+                    + describeInputs(localIv, localKey));
             return null;
         }
+    }
+
+    /**
+     * Reports the byte lengths of the IV and key, the usual cause of a rejected cipher init,
+     * without exposing their contents. A null value is reported as -1.
+     */
+    private static String describeInputs(String localIv, String localKey) {
+        int ivLength = localIv == null ? -1 : localIv.getBytes().length;
+        int keyLength = localKey == null ? -1 : localKey.getBytes().length;
+        return " (iv bytes: " + ivLength + ", key bytes: " + keyLength + ")";
     }
 
     public String makeKEY(String phone, String timeStamps) {
